A sign-in callback that does not end in a session can leave SessionManager in the wrong state. If it arrives before loadSession has run, the state moves to Failed and the stored tokens are never read, so a user with a valid saved session appears signed out. An exchange error without a message looks like a cancelled login. If the claims cannot be decoded, the new session is kept although the login failed.

Unsuccessful callbacks should fall back to the stored session when it has not been read yet, always report real failures, and adopt nothing from a broken attempt. Other outcomes stay as they are.

The main problem comes from the meaning of Loading. loadSession only does its work while `authState.value == Loading`, because that value says that stored tokens have not been read yet. handleAuthCallback does not respect that signal. When an attempt gives no session and the original state is Loading, it publishes `Failed(message)`. From then on loadSession finds a state other than Loading and does nothing, so tokens that are still in storage stay unused.

This order of events is realistic on Android. A process can be killed and its activity recreated with the same intent, so an already used callback URL can be delivered again at start-up. `scopes.takePendingRequest()` then probably returns null, since the first delivery consumed the request. loadSession is started separately through a continuation, so I can't assume that it always wins the race for the mutex.

Take a callback with `state=abc` and `code=xyz`, no pending request, the state at Loading, and valid tokens in storage. Today `triple` is null, so the exchange is skipped and `message` keeps "Não foi possível entrar. Tente de novo.". The state becomes Failed with that text, and a later loadSession call does nothing. With the new code the attempt is still rejected, but the stored tokens are read first, the state becomes Authorized, and the refresh is tried just as loadSession does it.

The second problem is the nullable string that carries the result. In handleAuthCallback a null `message` stands for cancellation, while exchangeCodeForToken returns null for success. It also returns `e.message` for an ApiException, and that may be null too. One value therefore has three meanings, and the handler has to look at `authState.value` afterwards to guess which one applies.

The effect is visible when the original state is `Failed("x")` and the exchange throws an ApiException without a message. Today `message` is null and the original state is Failed, so the condition that builds a new Failed is false and `Failed("x")` is put back. The user sees the old error, or no change at all. With the new code the state becomes Failed with "Não foi possível entrar. Tente de novo.". From Loading with nothing stored, the same exception gives `Failed(null)` today, exactly what a cancelled login gives, and it will give the generic text instead.

The third problem is the order at the end of exchangeCodeForToken. It saves the tokens, assigns `session`, and only then decodes the claims. If decodeClaims throws, the catch in handleAuthCallback restores the old state, but `session` already holds the new tokens and storage does too. I decode the claims before saving anything, so an exception there leaves storage, session and state as they were. The exception still reaches the caller.

For the result I use a small private sealed class with Success, Rejected and Cancelled. Rejected requires a non-null message, so the compiler forces a decision where ApiException supplies none. Success carries both the session and the Authorized state, and handleAuthCallback assigns them together. Replacing only `e.message` with a fallback text would fix the second problem, but the handler would still infer success from the published state, and the late decoding would remain.

To restore the stored session I move the reading part of loadSession into a helper that runs with the mutex already held. Calling loadSession itself from the callback is not possible, because it locks the same mutex and a Mutex is not reentrant. Releasing the lock and then calling it would work in principle, but another caller could slip in between, and the sign-in message would have to be passed along somehow.

I also considered restoring before the sign-in attempt. That would be simpler to explain, but every successful login from a cold start would then begin by reading old tokens and refreshing them, only to replace them a moment later. It would also publish the old account briefly. Restoring only after the attempt has failed avoids both effects and leaves the successful path as it is.

The helper leaves the state at Loading when storage is empty or cannot be read. Each caller then chooses what to publish: loadSession sets `Failed(null)` as it does today, and the callback sets Failed with its own message. If the state is no longer Loading after the helper, both callers keep it. When the server rejects the stored refresh token, the refresh probably publishes its own session-ended error, and that text will be seen instead of the sign-in message. I accept this, since loadSession already ends the same way.

The other transitions must stay the same. An original Authorized or AuthorizedUser state survives a failed or cancelled attempt, a cancellation from `Failed("x")` keeps `Failed("x")`, and any remaining state becomes Failed with the message of the attempt. The temporary Loading during an exchange also stays, as does putting the original state back when the exchange throws something other than the two handled exception types. If the original state was Loading, it stays Loading after such an exception, so loadSession can still do its work.

Cancellation needs some care because the callback may now do more work after a failed attempt. The helper rethrows CancellationException from both the storage read and the refresh, as loadSession does today, and the `finally` in handleAuthCallback still releases the mutex. The cost is that the lock may be held during a refresh in this one case, which loadSession already accepts.

The public functions keep their signatures, so the request client that calls getAccessToken and handleSessionExpired, and the Java code that resumes loadSession, are not affected. The generic sign-in text now has several uses that must agree, so it becomes a private constant with the same wording. The comment on `authState` has to mention handleAuthCallback too, because it now also treats Loading as unread storage.

Tests should pin down the start-up case first: Loading, stored tokens, and a callback without a pending request must give Authorized. The same callback with empty storage must give the generic Failed, and `access_denied` must give `Failed(null)`. Other cases should cover an ApiException with a null message from both Loading and `Failed("x")`, and a decoding failure that saves no tokens. A last test should check that a failed callback leaves an AuthorizedUser state in place and that a successful one publishes the new session without reading the stored tokens.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
+private const val SIGN_IN_FAILED_MESSAGE = "Não foi possível entrar. Tente de novo."
+
 class SessionManager(
     config: OidcConfig,
     private val api: OidcClient,
@@ -28,8 +30,8 @@
      */
     private var session: AuthSession? = null
     /**
-     * Starts as Loading, which loadSession treats as the signal that stored tokens have not been
-     * read yet.
+     * Starts as Loading, which loadSession and handleAuthCallback treat as the signal that stored
+     * tokens have not been read yet.
      */
     private val authState = MutableStateFlow<AuthState>(Loading)
     val authStateFlow: StateFlow<AuthState> = authState.asStateFlow()
@@ -160,7 +162,7 @@
         try {
             // Kept so that a failed or cancelled callback can put back the state that existed
             // before the attempt.
-            var originalState = authState.value
+            val originalState = authState.value
             val uriParams = QueryParams.parse(url)
             val pending = withContext(scopes.dispatcher) {
                 scopes.loadPendingRequest()
@@ -174,33 +176,30 @@
             val triple = withContext(scopes.dispatcher) {
                 scopes.takePendingRequest()
             }
-            var message: String?
-            if (uriParams["error"] == "access_denied") {
-                message = null
+            val result: SignInResult = if (uriParams["error"] == "access_denied") {
+                SignInResult.Cancelled
+            } else if (uriParams.containsKey("error") || triple == null || uriParams["state"] != triple.state || uriParams["code"].isNullOrEmpty()) {
+                // A token exchange runs only when there is no error parameter, the saved state
+                // matches and the code is non-empty.
+                SignInResult.Rejected(SIGN_IN_FAILED_MESSAGE)
             } else {
-                message = "Não foi possível entrar. Tente de novo."
-                val code = uriParams["code"]
-                // A token exchange runs only when there is no error parameter, the saved state
-                // matches and the code is non-empty; otherwise the generic message stays.
-                if (!uriParams.containsKey("error") && triple != null && uriParams["state"] == triple.state && !code.isNullOrEmpty()) {
-                    if (originalState !is Authorized) {
-                        authState.value = Loading
-                    }
-                    message = try {
-                        exchangeCodeForToken(triple, uriParams.getValue("code"))
-                    } catch (e: Throwable) {
-                        authState.value = originalState
-                        throw e
-                    }
+                if (originalState !is Authorized) {
+                    authState.value = Loading
                 }
-            }
-            if (authState.value !is Authorized) {
-                // Example: from Loading, an access_denied callback gives Failed(null), but from
-                // Failed("x") it keeps Failed("x") because the message is null.
-                if (originalState !is Authorized && originalState !is AuthorizedUser && (message != null || originalState !is Failed)) {
-                    originalState = Failed(message)
+                try {
+                    exchangeCodeForToken(triple, uriParams.getValue("code"))
+                } catch (e: Throwable) {
+                    authState.value = originalState
+                    throw e
                 }
-                authState.value = originalState
+            }
+            when (result) {
+                is SignInResult.Success -> {
+                    session = result.session
+                    authState.value = result.state
+                }
+                is SignInResult.Rejected -> settleFailedSignIn(originalState, result.message)
+                is SignInResult.Cancelled -> settleFailedSignIn(originalState, null)
             }
         } finally {
             mutex.unlock()
@@ -258,28 +257,8 @@
         mutex.lock()
         try {
             if (authState.value == Loading) {
-                val stored = try {
-                    withContext(scopes.dispatcher) {
-                        scopes.loadTokens()
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
-                if (stored != null) {
-                    // The empty access token and zero expiry make the next getAccessToken call
-                    // refresh instead of returning a stale value.
-                    session = AuthSession("", stored.refreshToken, stored.idToken, 0L)
-                    authState.value = Authorized(JwtUtils.decodeClaims(stored.idToken))
-                    try {
-                        refreshToken()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // A failed refresh keeps the restored session.
-                    }
-                } else {
+                restoreStoredSession()
+                if (authState.value == Loading) {
                     authState.value = Failed(null)
                 }
             }
@@ -312,6 +291,55 @@
             }
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Must run with the mutex held. Example: a null message, which means the user cancelled, gives
+     * Failed(null) from Loading when nothing is stored, but keeps Failed("x") as it is.
+     */
+    private suspend fun settleFailedSignIn(originalState: AuthState, message: String?) {
+        if (originalState == Loading) {
+            // loadSession does nothing once the state has left Loading, so the stored tokens have
+            // to be read here.
+            restoreStoredSession()
+            if (authState.value == Loading) {
+                authState.value = Failed(message)
+            }
+        } else if (originalState is Authorized || originalState is AuthorizedUser || (message == null && originalState is Failed)) {
+            authState.value = originalState
+        } else {
+            authState.value = Failed(message)
+        }
+    }
+
+    /**
+     * Must run with the mutex held and the state at Loading. The state stays Loading when no tokens
+     * could be read, so that the caller can choose what to publish.
+     */
+    private suspend fun restoreStoredSession() {
+        val stored = try {
+            withContext(scopes.dispatcher) {
+                scopes.loadTokens()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (stored == null) {
+            return
+        }
+        // The empty access token and zero expiry make the next getAccessToken call refresh
+        // instead of returning a stale value.
+        session = AuthSession("", stored.refreshToken, stored.idToken, 0L)
+        authState.value = Authorized(JwtUtils.decodeClaims(stored.idToken))
+        try {
+            refreshToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed refresh keeps the restored session.
         }
     }
 
@@ -396,13 +424,13 @@
         return AuthSession(accessToken, refreshToken, idToken, expiresAt)
     }
 
-    private suspend fun exchangeCodeForToken(triple: PendingSignIn, code: String): String? {
+    private suspend fun exchangeCodeForToken(triple: PendingSignIn, code: String): SignInResult {
         val response = try {
             api.exchangeCodeForTokens(code, triple.codeVerifier)
         } catch (e: ApiException) {
-            return e.message
+            return SignInResult.Rejected(e.message ?: SIGN_IN_FAILED_MESSAGE)
         } catch (e: TokenException) {
-            return "Não foi possível entrar. Tente de novo."
+            return SignInResult.Rejected(SIGN_IN_FAILED_MESSAGE)
         }
         // The nonce is checked only when an id token came back; a mismatch rejects the login.
         val idToken = response.idToken
@@ -410,21 +438,30 @@
             val payload = JwtUtils.parsePayload(idToken)
             val nonce = if (payload != null) JwtUtils.getString(payload, "nonce") else null
             if (nonce != triple.nonce) {
-                return "Não foi possível entrar. Tente de novo."
+                return SignInResult.Rejected(SIGN_IN_FAILED_MESSAGE)
             }
         }
         val newSession = buildToken(response, null)
-        // Tokens are stored before the session is published, so a failed save leaves both the
-        // session and the state untouched.
+        // Claims are decoded before the tokens are stored, and the caller publishes the session
+        // last, so a failure in either step leaves the session and the state untouched.
+        val state = Authorized(JwtUtils.decodeClaims(newSession.idToken ?: newSession.accessToken))
         try {
             storeToken(newSession)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return "Não foi possível entrar. Tente de novo."
-        }
-        session = newSession
-        authState.value = Authorized(JwtUtils.decodeClaims(newSession.idToken ?: newSession.accessToken))
-        return null
+            return SignInResult.Rejected(SIGN_IN_FAILED_MESSAGE)
+        }
+        return SignInResult.Success(newSession, state)
+    }
+
+    /**
+     * Outcome of one sign-in attempt. Only Success carries a session, and Rejected always has a
+     * message to show.
+     */
+    private sealed class SignInResult {
+        class Success(val session: AuthSession, val state: Authorized) : SignInResult()
+        class Rejected(val message: String) : SignInResult()
+        object Cancelled : SignInResult()
     }
 }
